Reading from the TCP client costs one socket call for every byte. Each single-byte read goes straight to the socket's input stream, and there is no buffering between them, so a parser that consumes a reply byte by byte makes one system call per byte. Block reads also go straight to the socket even when the caller wants only a few bytes. Reading should pull whatever has already arrived in one call and serve the following small reads from memory. The byte values, the end-of-stream result, what available reports and how flushing discards input must all stay the same.

Today the single-byte IORead(int) is just inputStream.read(), and inputStream is the raw stream taken from socket.getInputStream() in IOOpen. A plain socket input stream has no buffer of its own, so each of these calls is a native read on the socket. The block IORead does the same with inputStream.read(buffer, offset, length), wrapped in a try/catch that only rethrows. Framed protocols are usually parsed a byte at a time through the IOStream base, probably by scanning for delimiters or reading a header before its body. For a reply of a few dozen bytes that means a few dozen kernel round trips, even though the whole reply usually arrived in a single segment and one read could have fetched it.

The write side has the opposite shape and I am leaving it alone. Writes are usually whole frames handed over in one call. Buffering them would hold bytes back until someone flushes, and nothing in the write path shows that callers flush after every command. Holding output back would change when a request reaches the peer, which is a behavioural change and not a speed-up. So the work is limited to the input side.

The obvious shortcut is to wrap the socket stream in a BufferedInputStream in IOOpen. I am choosing a small read-ahead buffer owned by the class instead, for three reasons. First, the class already has to answer available and discard input on flush, and with its own buffer those answers are explicit rather than depending on how a wrapper reports its internal state. Second, I want a large block read to go straight into the caller's array without passing through an extra copy. A wrapper does that only under conditions I would then have to reason about. Third, IOClose and IOOpen need to drop stale bytes on reconnect. That is trivial with two integer fields and awkward with a wrapper object that has to be replaced or reset.

The buffer is a fixed 8192-byte array with two indices, readPosition and readLimit. The bytes between them have been received from the socket and not yet given to the caller. A private fill method resets both indices and does one inputStream.read into the whole array. It stores the count as the new limit and returns it, or returns -1 at end of stream. A blocking socket read with a positive length either delivers at least one byte or reports end of stream, so a result of 0 should never happen. I still loop while the count is 0, so that the single-byte path can never index into an empty buffer.

With that in place, the single-byte IORead refills only when readPosition has reached readLimit. If the refill reports end of stream it returns -1. Otherwise it returns readBuffer[readPosition++] & 0xFF. The mask matters: the current code returns 0 to 255 from InputStream.read, and without the mask a byte such as 0xC8 would come back as -56 and look like a negative return, which is easy to mistake for end of stream. The comment saying the method returns one byte as 0 to 255, or -1 at end of stream, stays true.

The block IORead first checks bounds the way InputStream.read does, and a length of 0 returns 0 at once, as the socket stream would. If bytes are buffered, it copies up to length of them with System.arraycopy and advances readPosition. If the buffer is empty and the request is at least as large as the buffer, it reads directly into the caller's array, because staging that data would only add a copy. For a smaller request on an empty buffer, it refills once and then copies from the buffer. The pointless catch-and-rethrow goes away, since exceptions from the socket still reach the caller unchanged.

One visible difference: when bytes are buffered, a block read returns only those bytes, even if more have arrived on the socket since. Suppose 10 bytes are buffered and the caller asks for 100. The call returns 10 without making another socket call. This is within the read contract, which never promises a full buffer, and the current code can already return short counts whenever the socket has less than length ready. Callers that assemble frames probably loop until they have enough, and that still needs to be checked in the base class. A loop that asks again gets the rest from the socket on its next call.

IOAvailable has to count the buffered bytes, or a caller that polls available before reading would see 0 while data is sitting in memory. It becomes (readLimit - readPosition) + inputStream.available(). Take an example where 20 bytes have arrived and the caller has read one of them. Today available returns 19 from the socket. Afterwards the single read has moved all 20 into the buffer, so the result is 19 buffered plus 0 on the socket, which is still 19. Before the stream is opened, inputStream is null and the method still fails on the socket call, as it does today.

IOFlush's discarding branch has to drop the buffered bytes as well as skipping what the socket reports as available. Otherwise a flush meant to clear stale replies would leave up to a buffer's worth of them behind. Its comment now says that discarded input includes bytes already read ahead. The OUT and IN_OUT branch still only flushes the output stream and still returns 1.

IOOpen clears the indices after obtaining the new streams, and IOClose clears them after closing the socket. This matters for the reconnect in IOWrite. With autoConnection on, a failed write calls close and then open, which probably end up in IOClose and IOOpen. Bytes buffered from the dead connection must not appear as if the new connection had sent them. Clearing in both places also means a read after close cannot hand out leftovers.

The file header currently says reads and writes go straight to the socket's streams. That is no longer true for reads, so I am rewording it to describe the read-ahead and to keep the notes that writes are direct and read timeouts are ignored. Timeouts are still not applied: the fill call blocks exactly as the old read did, so nothing changes for callers that never relied on the timeout argument.

Here are two concrete cases. A 30-byte reply arrives in one segment and the parser reads it with 30 calls to the single-byte IORead. Today that is 30 socket reads. Afterwards, the first call does one socket read of up to 8192 bytes, gets 30, and returns the first byte; the remaining 29 come from the array. For a 16384-byte block read on an empty buffer, both old and new code make a single socket read into the caller's array.

The IOInels client turns autoConnection off and sets a 2000 ms connection timeout. Neither setting touches the read path, so that client just makes fewer socket calls. No public names change, and setConnectionTimeout, setAutoConnection and getSocket stay as they are.

A test over a loopback server should check several things. Byte-at-a-time reads must return the same values as the raw stream, including values at or above 0x80, and -1 after the server closes. Mixing single-byte and block reads must keep the data in order. Available must equal buffered plus socket bytes after a partial read. A flush in an input mode must leave available at 0 after data has been buffered. After close and reopen, no bytes from the earlier connection may be returned. A block request of at least 8192 bytes on an empty buffer must still return data, and a zero-length request must return 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TCP connection in the IOStream interface: open connects to the stored host and port, and
- * reads and writes go straight to the socket's streams. Timeout arguments on reads are not
- * applied, so reads block until data arrives or the stream ends. When autoConnection is on, a
+ * Wraps a TCP connection in the IOStream interface: open connects to the stored host and port.
+ * Reads are served from a read-ahead buffer that is refilled with one socket read at a time, so
+ * byte-by-byte reads do not cost one socket call each; writes go straight to the socket's stream.
+ * Timeout arguments on reads are not applied, so reads block until data arrives or the stream
+ * ends. When autoConnection is on, a
  * failed write reconnects instead of throwing.
  */
 package com.net;
@@ -22,6 +24,14 @@
     Socket socket = null;
     InputStream inputStream;
     OutputStream outputStream;
+    static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Read-ahead buffer for the socket input. Bytes from readPosition up to readLimit have been
+     * received from the socket but not yet handed to the caller.
+     */
+    final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    int readPosition = 0;
+    int readLimit = 0;
     /**
      * A negative value makes open wait 5000 ms for the connect; 0 means no limit, per
      * Socket.connect.
@@ -52,20 +62,21 @@
     @Override
     protected int IOAvailable() throws IOException
     {
-        return inputStream.available();
+        return (readLimit - readPosition) + inputStream.available();
     }
 
     @Override
     protected int IOFlush(FlushMode mode) throws IOException
     {
-        // IN_OUT only flushes output; any other mode discards input that is already available, not
-        // bytes still in transit.
+        // IN_OUT only flushes output; any other mode discards input that is already available,
+        // including bytes already read ahead, but not bytes still in transit.
         if (mode == FlushMode.OUT || mode == FlushMode.IN_OUT)
         {
             outputStream.flush();
         }
         else
         {
+            discardReadBuffer();
             inputStream.skip(inputStream.available());
         }
 
@@ -76,20 +87,72 @@
     protected int IORead(int timeout) throws IOException
     {
         // Returns one byte as 0 to 255, or -1 at end of stream.
-        return inputStream.read();
+        if (readPosition >= readLimit && fillReadBuffer() < 0)
+        {
+            return -1;
+        }
+        return readBuffer[readPosition++] & 0xFF;
     }
 
     @Override
     protected int IORead(byte[] buffer, int offset, int length, int timeout) throws IOException
     {
-        try
-        {
-            return inputStream.read(buffer, offset, length);
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        int buffered = readLimit - readPosition;
+        if (buffered <= 0)
+        {
+            // Large requests bypass the read-ahead buffer to avoid copying the data twice.
+            if (length >= readBuffer.length)
+            {
+                return inputStream.read(buffer, offset, length);
+            }
+            buffered = fillReadBuffer();
+            if (buffered < 0)
+            {
+                return -1;
+            }
+        }
+
+        int count = Math.min(length, buffered);
+        System.arraycopy(readBuffer, readPosition, buffer, offset, count);
+        readPosition += count;
+        return count;
+    }
+
+    /**
+     * Refills the empty read-ahead buffer with a single socket read of whatever has arrived, up to
+     * the buffer size. Blocks until at least one byte arrives; returns the count, or -1 at end of
+     * stream.
+     */
+    private int fillReadBuffer() throws IOException
+    {
+        readPosition = 0;
+        readLimit = 0;
+        int count;
+        do
+        {
+            count = inputStream.read(readBuffer, 0, readBuffer.length);
+        }
+        while (count == 0);
+        if (count > 0)
+        {
+            readLimit = count;
+        }
+        return count;
+    }
+
+    private void discardReadBuffer()
+    {
+        readPosition = 0;
+        readLimit = 0;
     }
 
     @Override
@@ -121,6 +184,7 @@
         socket.connect(new InetSocketAddress(ipAddress, port), connectionTimeout < 0 ? 5000 : connectionTimeout);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
+        discardReadBuffer();
 
         return true;
     }
@@ -144,6 +208,7 @@
             // The connection may already be broken; the socket is still closed below.
         }
         socket.close();
+        discardReadBuffer();
         return true;
     }
 
